The painting view always shows the whole painting fitted to the screen, so on a detailed painting the small regions are a few screen pixels wide and almost impossible to hit with a finger. It also fills a region whenever a finger lifts, even at the end of a long slide or a two-finger gesture. The view should let the user pinch to zoom in around the fingers, up to eight times the fitted size, and drag to move a zoomed painting without sliding it off screen. Only a plain tap should fill a region.

Today the view keeps one fixed fit. `getFit` takes the smaller of the two ratios between the view and the painting and centres the result, giving a scale and two offsets. `onTouchEvent` maps the lifting finger through that fit to a painting pixel and fills the region there. The renderer uses the same fit once, in `onSurfaceChanged`, to build an orthographic matrix in painting pixels. Nothing changes the fit between surface changes. As a result, the smallest thing a user can hit is whatever the fitted scale makes of a region, and the painting cannot be magnified.

There is a second weakness in the touch code. Any `ACTION_UP` fills, so a finger that lands on one region, slides across half the painting and lifts paints whatever is under the lift point. So does the last finger of a two-finger gesture. Once zoom and pan exist, both of those gestures are normal and must not paint. A fill should only come from a touch that stayed within the platform's touch slop and never had a second pointer.

I keep the fit as the single source of truth for both the touches and the drawing. The view state becomes a zoom factor over the fitted scale plus an x and y pan in view pixels, measured from the centred position. `getFit` multiplies the fitted scale by the zoom and adds the pan to the centred offsets. Touch mapping and the matrix go through it unchanged, so they cannot disagree. At zoom 1 with no pan, it returns exactly what it returns now, so a plain tap on an unzoomed view fills the same pixel as before.

The panning limit follows from the size of the scaled painting. In each direction the pan may move the painting at most by half of how much it overhangs the view, `max(0, (paintingSize - viewSize) / 2)`. A painting that fits in a direction stays centred there, and a larger one can be dragged until its edge meets the view's edge, never past it. I clamp in a small helper that both the setter and `getFit` use. Clamping in the setter stops the stored pan from running away while the user keeps dragging against an edge. Clamping again in `getFit` keeps the fit valid when the surface size changes, for example on rotation, while the stored pan was made for another size.

The threading needs care. Zoom and pan are changed on the main thread by touches, but the GL thread reads them every frame. Three separate fields could be seen half-updated. Instead I keep them in one `float[]` held in a volatile field. The main thread only ever replaces that array with a new one and never writes into it. `getFit` reads the reference once, so each caller sees one consistent state. The other option, queueing each change to the GL thread, would give the main thread and the GL thread two copies to keep in step, and touches would still need the current value at once.

Because the fit can now change between frames, computing the matrix once in `onSurfaceChanged` is no longer enough. That method will only set the viewport and remember the surface size in two GL-thread fields. `onDrawFrame` builds the same ortho matrix from `getFit(surfaceWidth, surfaceHeight)` on every frame. That is one small matrix per frame, which is cheap. Every change to the view state calls `requestRender`, which fits the when-dirty render mode.

For pinching I use the platform's `ScaleGestureDetector`, created in the constructor along with the scaled touch slop from `ViewConfiguration`. Both need new imports. In `onScale` the zoom is multiplied by the detector's factor and clamped to between 1 and 8. The painting point under the focus is `(focus - offset) / scale` under the current fit. The new offset puts that point back under the focus at the new scale, and the pan is that offset minus the centred offset for the new scale. The base scale comes from `fit[0] / zoom`, which is safe because the zoom never goes below 1.

Here is an example. Take a 100x200 painting in a 400x400 view. The fitted scale is min(4, 2) = 2, the offsets are 100 and 0, and a tap at (150, 100) maps to floor(50 / 2) = 25 and floor(100 / 2) = 50. Now pinch from zoom 1 to 2 with the focus at (200, 200). The point under the focus is (50, 100) and the new scale is 4. The new offsets are 200 − 50·4 = 0 and 200 − 100·4 = −200. The centred offsets at scale 4 are 0 and −200, so both pans come out as 0, which the clamp allows since the y limit is (800 − 400) / 2 = 200. A tap at (200, 200) then maps to (200 / 4, 400 / 4) = (50, 100), the same point as before the pinch. That is the behaviour I want. The same tap at (150, 100) now gives 37 and 75 instead of 25 and 50.

The touch handling becomes a switch over the masked action, and every event is fed to the scale detector first. On `ACTION_DOWN` I record the down point and the last point, clear a `moved` flag and tell the listener, as now. A second pointer going down sets `moved`, so the gesture can no longer fill. On `ACTION_MOVE` with a single pointer, the flag is set once the distance from the down point exceeds the slop. From then on each move pans by the delta from the last point. The last point follows every move, even before the slop is passed, so the first pan step is only the delta from the last move and the painting does not jump. On `ACTION_POINTER_UP` I reset the last point to the pointer that stays down, so dragging on after a pinch does not leap by the distance between the fingers. `ACTION_UP` fills only when nothing moved.

There are some edge cases. Before layout, `getWidth()` is 0, so the fitted scale is 0, the clamp limits are 0 and the state stays harmless. If the zoom is already at 8 and the fingers spread further, the clamped zoom and scale do not change, the computed offset equals the current one and the pan stays put. A drag on an unzoomed painting that fits the view is clamped to zero pan, but it still cancels the fill, which is deliberate. Undo, save and the region uploads do not depend on the fit, so they are untouched.

The class comment says the painting is fitted and centred, and the renderer's comments describe computing the matrix once. I update both, and the touch comment now describes taps, pinches and drags. Callers construct the view, set colours, undo, save, set the listener and release it. None of those signatures change, and a tap made of a down and an up at the same place still fills.

A test should pin down several things. A tap at zoom 1 still fills the region under it. A down, a move past the slop and an up fills nothing. A pinch keeps the point under the focus fixed, as in the example above. The pan cannot take a zoomed painting's edge past the view's edge. The zoom stops at 1 and at 8.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.oblalio.colorfy.content.Painting;
 
@@ -23,9 +25,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Shows one painting, fitted to the view and centred, and colours it. The regions, fills, undos
- * and saves are worked out on the main thread (saves finish on a background thread); the GL thread
- * only uploads and draws them. The painting is drawn first (mode 99), then the painted regions over
+ * Shows one painting, fitted to the view and centred until pinches zoom it (up to eight times the
+ * fitted size) and drags move it, and colours it. The regions, fills, undos, zoom and pan are worked
+ * out on the main thread (saves finish on a background thread); the GL thread only uploads and draws
+ * them. The painting is drawn first (mode 99), then the painted regions over
  * it (mode 0): the groups texture holds each pixel's region id (low byte in red, high byte in
  * green) and the 256x256 colours texture holds each region's fill at (id % 256, id / 256), clear
  * where unpainted. So the view shows up to 65536 regions.
@@ -33,6 +36,7 @@
 public class DrawingView extends GLSurfaceView {
 
     private static final int COLORS_SIZE = 256;
+    private static final float MAX_ZOOM = 8;
 
     public DrawingView(Context context, Painting painting, GameListener listener) {
         super(context);
@@ -40,6 +44,8 @@
         this.listener = listener;
         history = painting.getFile();
         regionMap = loadRegions(context.getResources(), painting.getResourceId());
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setEGLContextClientVersion(2);
         setRenderer(new PaintingRenderer());
@@ -55,19 +61,58 @@
     }
 
     /**
-     * A touch going down tells the listener; a touch coming up fills the region under it.
+     * A touch going down tells the listener. Two fingers pinch to zoom and one finger that moves
+     * further than the touch slop drags the painting; a touch that comes up without having been a
+     * pinch or a drag fills the region under it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (listener != null) {
-                listener.onTouch();
-            }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float[] fit = getFit(getWidth(), getHeight());
-            int x = (int) Math.floor((event.getX() - fit[1]) / fit[0]);
-            int y = (int) Math.floor((event.getY() - fit[2]) / fit[0]);
-            fill(regionMap.regionAt(x, y));
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                lastX = downX;
+                lastY = downY;
+                moved = false;
+                if (listener != null) {
+                    listener.onTouch();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                moved = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
+                        moved = true;
+                    }
+                    if (moved) {
+                        float[] state = viewState;
+                        setView(state[0], state[1] + x - lastX, state[2] + y - lastY);
+                    }
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!moved) {
+                    float[] fit = getFit(getWidth(), getHeight());
+                    int x = (int) Math.floor((event.getX() - fit[1]) / fit[0]);
+                    int y = (int) Math.floor((event.getY() - fit[2]) / fit[0]);
+                    fill(regionMap.regionAt(x, y));
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -196,11 +241,55 @@
     }
 
     /**
-     * The scale and the x and y offsets that fit the painting into a width x height area, centred.
+     * The scale and the x and y offsets that show the painting in a width x height area: fitted and
+     * centred, then zoomed and panned by the current view state, with the pan kept so that no edge
+     * of a painting larger than the area comes inside it.
      */
     private float[] getFit(int width, int height) {
-        float scale = Math.min((float) width / regionMap.width, (float) height / regionMap.height);
-        return new float[] {scale, (width - regionMap.width * scale) / 2, (height - regionMap.height * scale) / 2};
+        float[] state = viewState;
+        float scale = Math.min((float) width / regionMap.width, (float) height / regionMap.height) * state[0];
+        float panX = clampPan(state[1], width, regionMap.width * scale);
+        float panY = clampPan(state[2], height, regionMap.height * scale);
+        return new float[] {scale, (width - regionMap.width * scale) / 2 + panX, (height - regionMap.height * scale) / 2 + panY};
+    }
+
+    /**
+     * Replaces the view state with the zoom kept between 1 and MAX_ZOOM and the pan kept inside
+     * this view, and draws again.
+     */
+    private void setView(float zoom, float panX, float panY) {
+        zoom = Math.max(1, Math.min(MAX_ZOOM, zoom));
+        float scale = Math.min((float) getWidth() / regionMap.width, (float) getHeight() / regionMap.height) * zoom;
+        viewState = new float[] {zoom, clampPan(panX, getWidth(), regionMap.width * scale), clampPan(panY, getHeight(), regionMap.height * scale)};
+        requestRender();
+    }
+
+    /**
+     * Keeps a pan from the centred position within half of how far the painting overhangs the view.
+     */
+    private static float clampPan(float pan, int viewSize, float paintingSize) {
+        float limit = Math.max(0, (paintingSize - viewSize) / 2);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    /**
+     * Zooms around the focus of the pinch, so the painting pixel under it stays under it.
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float[] state = viewState;
+            float[] fit = getFit(getWidth(), getHeight());
+            float zoom = Math.max(1, Math.min(MAX_ZOOM, state[0] * detector.getScaleFactor()));
+            float scale = fit[0] / state[0] * zoom;
+            float x = detector.getFocusX();
+            float y = detector.getFocusY();
+            float offsetX = x - (x - fit[1]) / fit[0] * scale;
+            float offsetY = y - (y - fit[2]) / fit[0] * scale;
+            setView(zoom, offsetX - (getWidth() - regionMap.width * scale) / 2, offsetY - (getHeight() - regionMap.height * scale) / 2);
+            return true;
+        }
     }
 
     // GL thread only from here on
@@ -275,18 +364,19 @@
         }
 
         /**
-         * Shows painting pixels in the same fit as the touches use, with y going down.
+         * Keeps the surface size, which each frame fits the painting into.
          */
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             GLES20.glViewport(0, 0, width, height);
-            float[] fit = getFit(width, height);
-            Matrix.orthoM(mvpMatrix, 0, -fit[1] / fit[0], (width - fit[1]) / fit[0], (height - fit[2]) / fit[0], -fit[2] / fit[0], -1, 1);
+            surfaceWidth = width;
+            surfaceHeight = height;
         }
 
         /**
-         * Textures hold premultiplied colours, so both passes blend with ONE, ONE_MINUS_SRC_ALPHA
-         * over white.
+         * Shows painting pixels in the same fit as the touches use, with y going down, taken anew
+         * each frame since pinches and drags change it. Textures hold premultiplied colours, so
+         * both passes blend with ONE, ONE_MINUS_SRC_ALPHA over white.
          */
         @Override
         public void onDrawFrame(GL10 gl) {
@@ -295,6 +385,8 @@
             if (baseTexture == null) {
                 return;
             }
+            float[] fit = getFit(surfaceWidth, surfaceHeight);
+            Matrix.orthoM(mvpMatrix, 0, -fit[1] / fit[0], (surfaceWidth - fit[1]) / fit[0], (surfaceHeight - fit[2]) / fit[0], -fit[2] / fit[0], -1, 1);
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             program.bindTexture(baseTexture);
@@ -307,9 +399,24 @@
     private final Painting painting;
     private final PaintHistory history;
     private final RegionMap regionMap;
+    private final ScaleGestureDetector scaleDetector;
+    private final int touchSlop;
     private GameListener listener;
     private int selectedColor;
     private boolean saving;
+
+    // main thread only, for the touch in progress
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    private boolean moved;
+
+    /**
+     * The zoom over the fitted scale and the x and y pan in view pixels from the centred position.
+     * The main thread only ever replaces the whole array, so the GL thread reads a consistent one.
+     */
+    private volatile float[] viewState = {1, 0, 0};
 
     // GL thread only
     private ShaderProgram program;
@@ -318,4 +425,6 @@
     private Texture baseTexture;
     private Texture groupsTexture;
     private Texture colorsTexture;
+    private int surfaceWidth;
+    private int surfaceHeight;
 }
